The refer-a-friend tests only follow a contact pick through to a chosen number. Nobody checks what happens when the user backs out of the picker. Cover that case, so that a cancelled pick can never open the number choice or lose what was already typed.

The header comment lists the contact picker for a contact with two numbers as the only picker path. The checks at the end of that test concern a completed choice: the fields hold the picked values and the dialog is no longer showing. Backing out of the picker is at least as common for a user. It is also the case where the result differs most, because the activity gets RESULT_CANCELED and normally a null Intent. A handler that dereferences that Intent, or clears the fields before looking at the result code, would break the screen, and the completed pick would not reveal it.

I prefer a separate test to another step in the existing one. There the fields already hold the picked contact, so a cancel that wrongly took the same contact would leave the same text behind. In a fresh screen I can type a different friend first. I still register the Contacts provider and grant READ_CONTACTS, so the pick should start without a permission request, and any mistaken read would get real rows instead of failing for an unrelated reason.

As an example, the friend is typed as "Eva", "Lim" and "5553330000", then the pick returns RESULT_CANCELED with null. At present no check follows such a result, so a screen that emptied the phone field would go unnoticed. With the new test, an empty phone field fails the comparison against the three typed values. Likewise, a fragment found under the dialog_contacts_phone tag fails the test, because no number choice may open without a contact.

The result is delivered between pause and resume, as happens on returning from another activity. The main looper is then idled, so that a dialog or text change posted by the handler has taken effect before the assertions run. The screen probably ignores a cancelled result already, but its handler still has to be checked against this test. The header comment also needs to mention the cancelled case, since it describes what the picker test covers.

@@ -3,7 +3,7 @@
  * message preference as true and removes the server's referrals list, then writes a Room profile
  * for u1 before building ReferAFriendActivity. The tests cover four paths: simple share mode
  * enabled from the server's settings, phone validation on the text tab, email validation on the
- * email tab, and the contact picker for a contact with two numbers. They check the started
+ * email tab, and the contact picker, for a two-number contact or cancelled. They check the started
  * intents, field errors, dialogs and the server store. The nested Contacts provider supplies the
  * picker's rows.
  */
@@ -214,5 +214,27 @@
         // Choosing a number also dismisses the dialog.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun textTabKeepsTheTypedFriendWhenThePickIsCancelled() {
+        saveProfile()
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val controller = Robolectric.buildActivity(ReferAFriendActivity::class.java).setup()
+        val screen = controller.get()
+        waitUntil { screen.findViewById<EditText>(R.id.et_friend_phone) != null }
+        val typed = listOf(R.id.et_friend_first_name to "Eva", R.id.et_friend_last_name to "Lim", R.id.et_friend_phone to "5553330000")
+        typed.forEach { (id, value) -> screen.view<EditText>(id).setText(value) }
+        screen.view<android.view.View>(R.id.btn_select_contacts).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        controller.pause()
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.first { it is TextMessageFragment }
+            .childFragmentManager.findFragmentByTag("dialog_contacts_phone") == null)
+        assertEquals(typed.map { it.second }, typed.map { screen.view<EditText>(it.first).text.toString() })
+    }
 }
 
